The authentication screen repeats the same logic for each of its screens. Switching screens copies the same three steps for every layout. The phone-number watcher has two nearly identical branches for the registration and reset screens. Both verification-code limits end in the same four steps. Registration and reset build the same request fields and run the same phone, code and password checks one after another. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each piece written once, with the same user-visible behaviour, the same request fields and the same messages as today.

`setSwitchView` has a switch with one case per screen type. Each case calls `setContentView` with a layout, `actionBar.setTitle` with a title, and `initViews` with the same type constant the switch was given. Only the layout id and the title id differ between cases. The `initViews(TYPE_LOGIN)` and similar calls just repeat the switch value. I can have the switch pick the two resource ids and then run the three calls once after it, passing `type` to `initViews`. The `default` branch loads nothing today, so it returns early instead of breaking. That way an unknown type still sets no content view and no title, as now. The bookkeeping of `authenticatorType` and `lastType` before the switch stays where it is.

The phone watcher's `afterTextChanged` has three branches once an 11-character number passes `Verification.isMobileNO`. The reset branch clears the limit text and then enables the code button only while its label equals `get_verification_code`. The registration branch first checks the number against the stored "phone" preference. If it matches, it shows `prompt_registered_phone_number` as non-clickable. Otherwise it clears the limit text and runs the same idle-label check before enabling the button. It writes this as an if/else in which both arms call `setLimitText(0, true)`. So reset and "registration with an unregistered number" already do the same thing. The only real difference is the stored-number test.

I can express that directly. Login keeps its own branch. Registration combined with a match on the stored number gets the registered-number message. Everything else clears the message and does the idle-label check. The watcher is only ever attached from `initViews`, and `setSwitchView` calls that only with the three known types. So the final else covers exactly reset and registration with a new number. The old registration arm read the button label before calling `setLimitText`, and the merged arm calls `setLimitText` first. `setLimitText` only touches `limitTv`, so the order does not matter.

Take a registration screen where the user types an eleventh digit and the number equals the stored "phone". Today and after the change, the limit text shows the registered-number message without the question icon, and the button is not touched. If the number differs and the button shows its idle label, both versions clear the message and enable the button. If a countdown is running, the label holds the remaining seconds, so the message is cleared and the button stays disabled. On the reset screen the outcome is the same as in the unregistered case, as it already is.

`allowToGetVCode` has two limit branches that differ only in their string resource. The device branch fires when `dao.getTimes()` exceeds 10 and uses `prompt_limit_vcode_device`. The per-number branch fires when `dao.getTimes(phoneNumber)` exceeds 6 and uses `prompt_limit_vcode`. Both then call `setLimitText` with clickable true, disable the button if it exists, send `Limit_ValidationSent`, and leave `allowed` false.

I can choose the resource id in the if/else chain, return true from the final else, and run the shared four steps once. The per-number count is still read only when the device count is at most 10, because it stays in the `else if`. For a device count of 11, the device message appears with the FAQ icon and the method returns false. For a device count of exactly 10 and a per-number count of 7, the per-number message appears the same way. For 10 and 6, it returns true and nothing is shown. The comment about the clickable message and `goToFAQ` now sits above the shared code, so I reword it to say it covers both limits.

`netWorkRegister` and `netWorkReset` both start by building a `HashMap` with "username", "password_hash" set to `Md5.Md5Encode(password)`, and "verify-code". Registration then adds "platform" and reset does not. Login builds a similar map, but it has no verify-code field and always sends platform. Folding login in would need a parameter just to leave out a key, so I keep this to the two flows that truly share three fields.

A small private helper returns a fresh map with those three entries. Registration adds "platform" to it, and reset uses it as is. Since each call returns a new `HashMap`, registration's extra key never reaches a reset request. The map is built through `put` calls on a `HashMap`, so entry order was never defined, and nothing about the posted fields changes. The javadoc on `netWorkReset` says it sends the same fields as registration but without "platform", and that remains true.

`clickOnButtonRegister` and `clickOnButtonResetPWD` both read the phone, password and code fields. Both check, in this order, `isMobileNO`, `isLegalVerificationCode` and `isLegalPWD`, with the toasts `prompt_wrong_phone_number`, `prompt_wrong_vcode` and `toast_pwd_empty`. Reset then checks the repeated password for legality and for equality with the first.

I can put the three shared checks in a private method that shows the toast for the first failing field and returns whether all passed. Registration calls the network only when it returns true. Reset returns early when it fails and keeps its two extra checks in the existing else-if style. The field reads stay as they are, including reading `passwordViewRepeat` before any check, so the order of `getText` calls is unchanged. The toasts still use `AuthenticatorActivity.this` as their context.

Consider an input on the reset screen with a valid phone and code, password "abc123" and repeat "abc124", assuming both pass `isLegalPWD`. The shared check passes, the legality check on the repeat passes, and the equality check shows `toast_passwords_not_match`, exactly as today. An invalid phone with everything else wrong still produces only the phone toast, because the shared method stops at the first failing check, like the original chain.

I considered a larger restructuring of the screens into separate objects or fragments. That would touch how views are re-bound in `initViews`, how `lastType` tracks navigation, and the public `startFrom` entry points used from the feed screens and the adapter. It is far more than the duplication calls for. The shared-method approach keeps every public name, the intent extra key and the request codes as they are, so launching with `TYPE_REGISTRATION` still works the same way from the feed and from the tests.

I also leave the timer handling alone. `stopCountdown`, the cancel in the reset success path and the cancel in `onDestroy` are related, but they are not copies of each other in the same way, and merging them would subtly change when `regetTime` is reset. Login's response handling and the 1001/1002 branches of the two network callbacks also stay. Login's handling and the 1001 branches show different toasts and do different follow-up work, though the two 1002 branches show the same toast.

Tests should pin down several things. The registered-number message on the registration screen must still appear only for the stored number. The code button must still be enabled on both reset and unregistered registration only while the label is idle. A test that sets `regetTime` and lets the countdown run can confirm the button stays disabled mid-countdown after typing a valid number. Each limit message should be shown clickable, with the device limit taking priority. The reset request body should carry the three fields without "platform", and the registration body should carry all four. The validation order should be checked by giving inputs where two fields are invalid and asserting that only the first toast appears.

@@ -111,28 +111,30 @@
 		authenticatorType = type;
 		if(!lastType.contains(type))
 			lastType.add(type);
+		int layoutId;
+		int titleId;
 		switch (type) {
 		case TYPE_LOGIN:
-			setContentView(R.layout.activity_authenticator);
-			actionBar.setTitle(R.string.title_login);
-			initViews(TYPE_LOGIN);
+			layoutId = R.layout.activity_authenticator;
+			titleId = R.string.title_login;
 			break;
 
 		case TYPE_REGISTRATION:
-			setContentView(R.layout.activity_register);
-			actionBar.setTitle(R.string.title_join);
-			initViews(TYPE_REGISTRATION);
+			layoutId = R.layout.activity_register;
+			titleId = R.string.title_join;
 			break;
 
 		case TYPE_RESETPWD:
-			setContentView(R.layout.activity_reset_password);
-			actionBar.setTitle(R.string.reset_password);
-			initViews(TYPE_RESETPWD);
+			layoutId = R.layout.activity_reset_password;
+			titleId = R.string.reset_password;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		setContentView(layoutId);
+		actionBar.setTitle(titleId);
+		initViews(type);
 	}
 
 	/**
@@ -178,27 +180,19 @@
 						if (type == TYPE_LOGIN) {
 							setLimitText(0, true);
 							passwordView.requestFocus();
-						} else if (type == TYPE_RESETPWD){
+						} else if (type == TYPE_REGISTRATION
+								&& temp.toString().equals(SharedPrefStore.load(getApplicationContext()).getString("phone"))) {
+							// "phone" is the number that netWorkRegister stored after the last
+							// successful registration on this device.
+							setLimitText(R.string.prompt_registered_phone_number, false);
+						} else {
+							// Reset and registration with a new number behave the same: the
+							// message is cleared, and the button is re-enabled only while it
+							// shows its idle label. During a countdown the label shows the
+							// remaining seconds, so the button stays disabled.
 							setLimitText(0, true);
-
-							// The button is re-enabled only while it shows its idle label. During
-							// a countdown the label shows the remaining seconds, so the button
-							// stays disabled.
 							if (verificationCodeBtn.getText().toString().trim().equals(getString(R.string.get_verification_code))) {
 								verificationCodeBtn.setEnabled(true);
-							}
-						} else if (type == TYPE_REGISTRATION) {
-							// "phone" is the number that netWorkRegister stored after the last
-							// successful registration on this device.
-							if (temp.toString().equals(SharedPrefStore.load(getApplicationContext()).getString("phone"))) {
-								setLimitText(R.string.prompt_registered_phone_number, false);
-							} else {
-								if (verificationCodeBtn.getText().toString().trim().equals(getString(R.string.get_verification_code))) {
-									setLimitText(0, true);
-									verificationCodeBtn.setEnabled(true);
-								} else {
-									setLimitText(0, true);
-								}
 							}
 						}
 					}
@@ -338,11 +332,20 @@
 		aqWork.postNetWork("http://app.example/user/signIn", params, callBack, progressDialog);
 	}
 
-	private void netWorkRegister(String username, String password, String verify_code) {
+	/**
+	 * Builds the fields that registration and reset both send. Each call returns a new map, so a
+	 * caller may add its own fields without affecting the other flow.
+	 */
+	private Map<String, Object> credentialParams(String username, String password, String verify_code) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", username);
 		params.put("password_hash", Md5.Md5Encode(password));
 		params.put("verify-code", verify_code);
+		return params;
+	}
+
+	private void netWorkRegister(String username, String password, String verify_code) {
+		Map<String, Object> params = credentialParams(username, password, verify_code);
 		params.put("platform", "android");
 		CallBack<String> callBack = new CallBack<String>() {
 			
@@ -402,11 +405,7 @@
 	 * R.layout.activity_reset_password, which is the value the caller receives.
 	 */
 	private void netWorkReset(String username, String password, String verify_code) {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		params.put("password_hash", Md5.Md5Encode(password));
-		params.put("verify-code", verify_code);
+		Map<String, Object> params = credentialParams(username, password, verify_code);
 
 		CallBack<String> callBack = new CallBack<String>() {
 			@Override
@@ -491,23 +490,22 @@
 	 * exactly 10 passes on to the per-number check, where 7 blocks.
 	 */
 	private boolean allowToGetVCode(String phoneNumber) {
-		boolean allowed = false;
 		VCodeDao dao = VCodeDao.getInstance();
+		int limitResId;
 		if (dao.getTimes() > 10) {// 本机请求验证码次数大于10次，不在允许其请求验证码
-			// The message is shown as clickable, with the question icon; goToFAQ is the handler
-			// that opens the verification-code FAQ page.
-			setLimitText(R.string.prompt_limit_vcode_device, true);
-			if (verificationCodeBtn != null)
-				verificationCodeBtn.setEnabled(false);
-			UMeng.getInstance().SendEvent(UMengEvent.Limit_ValidationSent);
+			limitResId = R.string.prompt_limit_vcode_device;
 		} else if (dao.getTimes(phoneNumber) > 6) {// 当前手机请求验证码次数超过6次，不在允许其请求验证码
-			setLimitText(R.string.prompt_limit_vcode, true);
-			if (verificationCodeBtn != null)
-				verificationCodeBtn.setEnabled(false);
-			UMeng.getInstance().SendEvent(UMengEvent.Limit_ValidationSent);
-		} else
-			allowed = true;
-		return allowed;
+			limitResId = R.string.prompt_limit_vcode;
+		} else {
+			return true;
+		}
+		// For either limit the message is shown as clickable, with the question icon; goToFAQ is
+		// the handler that opens the verification-code FAQ page.
+		setLimitText(limitResId, true);
+		if (verificationCodeBtn != null)
+			verificationCodeBtn.setEnabled(false);
+		UMeng.getInstance().SendEvent(UMengEvent.Limit_ValidationSent);
+		return false;
 	}
 
 	/**
@@ -579,10 +577,11 @@
 		UMeng.getInstance().SendEvent(UMengEvent.Login_ResetPwd);
 	}
 
-	public void clickOnButtonRegister(View view) {
-		String phoneNumber = phoneNumberView.getText().toString();
-		String password = passwordView.getText().toString().trim();
-		String verify_code = verificationCodeView.getText().toString().trim();
+	/**
+	 * Checks the fields that registration and reset share, in the order phone, code, password, and
+	 * shows the toast for the first one that fails.
+	 */
+	private boolean checkCodeForm(String phoneNumber, String verify_code, String password) {
 		if (!Verification.isMobileNO(phoneNumber)) {
 			Utils.showToast(AuthenticatorActivity.this, R.string.prompt_wrong_phone_number);
 		} else if (!Verification.isLegalVerificationCode(verify_code)) {
@@ -590,6 +589,16 @@
 		} else if (!Verification.isLegalPWD(password)) {
 			Utils.showToast(AuthenticatorActivity.this, R.string.toast_pwd_empty);
 		} else {
+			return true;
+		}
+		return false;
+	}
+
+	public void clickOnButtonRegister(View view) {
+		String phoneNumber = phoneNumberView.getText().toString();
+		String password = passwordView.getText().toString().trim();
+		String verify_code = verificationCodeView.getText().toString().trim();
+		if (checkCodeForm(phoneNumber, verify_code, password)) {
 			netWorkRegister(phoneNumber, password, verify_code);
 		}
 	}
@@ -599,13 +608,10 @@
 		String password = passwordView.getText().toString().trim();
 		String password1 = passwordViewRepeat.getText().toString().trim();
 		String verify_code = verificationCodeView.getText().toString().trim();
-		if (!Verification.isMobileNO(phoneNumber)) {
-			Utils.showToast(AuthenticatorActivity.this, R.string.prompt_wrong_phone_number);
-		} else if (!Verification.isLegalVerificationCode(verify_code)) {
-			Utils.showToast(AuthenticatorActivity.this, R.string.prompt_wrong_vcode);
-		} else if (!Verification.isLegalPWD(password)) {
-			Utils.showToast(AuthenticatorActivity.this, R.string.toast_pwd_empty);
-		} else if (!Verification.isLegalPWD(password1)) {
+		if (!checkCodeForm(phoneNumber, verify_code, password)) {
+			return;
+		}
+		if (!Verification.isLegalPWD(password1)) {
 			Utils.showToast(AuthenticatorActivity.this, R.string.toast_pwd_empty);
 		} else if (!password.equals(password1)) {
 			Utils.showToast(AuthenticatorActivity.this, R.string.toast_passwords_not_match);
